The time-telling demo routines can only ever follow the machine's own clock. Whether a report says that time moved forward, stood still or went backwards is down to chance, so two of the three outcomes can hardly be shown on purpose or tested, and the current-date routines return a different value on every run. Let whoever creates a DemoTasksF optionally hand it a java.time.Clock, and have both time reports and both current-date routines follow it. A missing clock should be refused at once. Creating one without arguments must keep working and keep following system time, with the same messages.

The routines that tell the time are tied to the machine. reportTimeOne and reportTimeTwo each call System.currentTimeMillis() directly, and currentDateOne and currentDateTwo each return new Date(), which takes its value from the same system clock. The header comment states the consequence plainly: the instance methods depend only on the clock and touch no fields, since none exist. With no state, an instance has nowhere to keep a preference about which clock it should follow.

That matters most for the reports, because they have three possible messages and the caller controls none of them. The method stores a first read in create, compares a second read with it using a strict less-than, and, if that fails, compares a third read for equality. Which line gets printed depends on how the millisecond boundary falls between reads that are very close together, or on the system clock being set back at just that moment.

Some values make this concrete. If all three reads give 1000, the present code prints "Time stood still!". If they give 1000, 1000 and 1001, it prints "Ok, time still moving forward". To get "Time travelling, woo hoo!" the second read has to be something like 999 after a first read of 1000, which on a real machine needs the wall clock to be stepped back between two adjacent statements. Nobody can demonstrate that deliberately, and a test can only accept any of the three messages.

The natural remedy is to let an instance hold its time source. java.time.Clock exists for exactly this, and it offers millis(), which has the same unit and epoch as System.currentTimeMillis() and can be passed straight to the Date constructor that takes a long. I prefer it to a LongSupplier or a home-made interface because the standard library already provides Clock.fixed and Clock.offset, and because the type tells the reader what the argument means.

I take the clock in a constructor rather than as an argument to each routine. Parameters on the methods would double four public signatures and let one object answer two calls by different clocks. A setter would allow the source to change halfway through a series of reports. A final field assigned once avoids both, and it keeps reportTimeOne, reportTimeTwo, currentDateOne and currentDateTwo callable exactly as they are today.

The class currently declares no constructor next to its opening line, so callers rely on the implicit public one. Declaring a constructor that takes a Clock would make that implicit one disappear, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only millis() is ever consulted, and for the system clock that value is the same wall-clock reading the code uses now. Existing callers therefore see the same messages and the same dates.

Both reports contain the same comparison, and both would need the same three substitutions. If I changed only one of them, an instance given a fixed clock would report consistently through one method and by system time through the other. I would rather have a single private reportTime() that both call, so the clock is consulted for reports in one place only. The two public methods stay, since other code may call either of them by name.

I keep the sequence of reads as it is: one for create, a second for the less-than test, and a third only when the second is not below create. Collapsing the second and third into one variable looks tidier, but it would alter a result. With reads of 1000, 1001 and 1000 the present code prints "Time stood still!", because the second read is not below create and the third equals it. A version with two reads would print that time is moving forward. This task gives no reason to change that.

With a supplied clock the same inputs become reproducible. A clock whose millis() returns 1000 and then 999 gives "Time travelling, woo hoo!" after two reads. One that returns 1000 three times, which is what Clock.fixed does, gives "Time stood still!" every time. One that advances by a millisecond per read yields 1000, 1001 and 1002, and prints "Ok, time still moving forward". The strings themselves are untouched, and so is the order in which they are considered.

The date routines follow the same field. Today two calls to currentDateOne give whatever the system says at each moment. With a clock fixed at epoch milli 0, both currentDateOne and currentDateTwo return a Date equal to new Date(0). Each call still constructs its own Date, which is important because Date is mutable: if a caller calls setTime on one result, the next result must not be affected. The existing comment about building a new Date per call therefore remains true.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would surface later, in whichever routine first asks for the time. Objects.requireNonNull in the constructor settles that with the parameter's name as its message. I do not wrap failures from the clock itself: a clock fixed at an instant too far out for a long of milliseconds throws ArithmeticException from millis(), and letting that through is more honest than inventing a time.

Some comments have to move with the code. The header's claim that no fields exist becomes false, so it should now say where the time comes from. The remark that the reading is a wall clock rather than a monotonic timer still explains why the backwards branch exists at all, so it belongs with the shared comparison, phrased for the system clock. Clock needs Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should pin down the three messages through both report methods, using a small Clock subclass that plays back a list of values and capturing System.out. It should include the 1000, 1001, 1000 sequence, so that nobody later merges the reads unnoticed. It should also check that both date routines match a fixed clock and return distinct objects, that a null clock is rejected during construction, and that the no-argument constructor gives a Date lying between two surrounding System.currentTimeMillis() reads, barring a clock adjustment during the run.

@@ -1,13 +1,39 @@
 /*
  * Contains self-contained demo routines, with more static greeting variants than the other methods
- * here. Static greetings need no instance, and the instance methods depend only on the clock and
- * touch no fields, since none exist.
+ * here. Static greetings need no instance. The instance methods that tell the time read it from the
+ * Clock held by the instance, which is the system clock unless another one is passed to the
+ * constructor.
  */
 package cn.evvoza.plugin.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasksF {
+    // Source of the current time for the reportTime and currentDate routines.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that tells the time by the system clock.
+     */
+    public DemoTasksF() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that tells the time by the given clock.
+     *
+     * <p>A fixed clock makes every report say that time stood still and every current date equal; a
+     * clock that runs backwards shows the time travelling report.
+     *
+     * @param clock the time source, must not be null
+     */
+    public DemoTasksF(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -46,18 +72,7 @@
     }
 
     public void reportTimeOne() {
-        // System.currentTimeMillis() gives milliseconds since the epoch, read from the wall clock
-        // rather than a monotonic timer.
-        long create = System.currentTimeMillis();
-        if (System.currentTimeMillis() < create) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
-            // Shown when the third read returns the same millisecond as create and the second read
-            // was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwWrappedTwo() {
@@ -88,11 +103,11 @@
 
     public Date currentDateOne() {
         // Builds a new Date per call, so callers holding an earlier result keep the older time.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopOne() {
@@ -127,12 +142,25 @@
     }
 
     public void reportTimeTwo() {
-        long create = System.currentTimeMillis();
-        // Repeats the three-read comparison, so the printed line can differ from call to call on
-        // the same instance.
-        if (System.currentTimeMillis() < create) {
+        // Repeats the comparison with fresh reads, so the printed line can differ from call to call
+        // on the same instance.
+        reportTime();
+    }
+
+    /**
+     * Prints how the clock moves between reads that follow each other directly.
+     *
+     * <p>The third read is only made when the second one is not below the first.
+     */
+    private void reportTime() {
+        // Clock.millis() gives milliseconds since the epoch. The system clock is a wall clock rather
+        // than a monotonic timer, so a later read can be below an earlier one.
+        long create = clock.millis();
+        if (clock.millis() < create) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == create) {
+        } else if (clock.millis() == create) {
+            // Shown when the third read returns the same millisecond as create and the second read
+            // was not below it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
